The location wrapper forgets every fix as soon as it is delivered. The default option asks for a single fix per start, and several screens share one instance. So a screen that opens shortly after another one got a position must register, start the client again and wait, even when a perfectly good fix is seconds old. Screens should be able to ask the shared manager for the most recent usable position and how old it is, and optionally accept it only if it is recent enough. Switching to a genuinely different location option must not hand out a fix taken under the old one.

Today the class is a thin shell around one LocationClient. The constructor applies the cached default option. Callers register their own BDAbstractLocationListener, call startLocation, and whatever the client delivers goes straight to those listeners. Nothing inside the manager sees the result. The default option sets a scan span of 0, so each start produces a single fix and then nothing more until the client is started again.

The application holds one instance of this manager and hands it to several screens. Those screens follow the same pattern: they unregister their old listener, set the default option again, and register a new listener. A screen arriving after another one already has a fix gets no benefit from it. It has to go through another start and wait for a new callback. A cheap answer that is already in memory is thrown away, and the screen has no way of even asking whether one exists.

The manager itself should remember the last usable fix its client delivered, together with when it arrived. It should also offer read access to it, including an age-limited variant. This is the manager's own job, because it owns the client and is the one place every screen shares. Doing it in each presenter would mean every screen keeping its own copy, and the copies would still be empty for a screen that never saw the callback.

To observe results I register a private listener on the client once, in the constructor, right after setLocOption. Callers never get a reference to it, so their unregisterListener calls cannot remove it by accident. The listener is an anonymous BDAbstractLocationListener held in a final field. Its onReceiveLocation takes the lock and stores the location and the time. The lock already guards start and stop. Reusing it means a reader on another thread sees the location and its timestamp as a consistent pair.

Not every callback is a fix. The SDK also reports failures through the same method with other location types. If a failure overwrote a good fix, one bad attempt would erase useful data. I accept only the types that carry a real position, which are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, and a null location, leaves the remembered fix as it was. That check lives in a small private static helper so the listener body stays short.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. An age check built on currentTimeMillis breaks when the user or the network changes the clock, and could even report a negative age. Elapsed real time only moves forward, including through deep sleep. For that reason I expose an age, not an absolute timestamp. The imports gain android.os.SystemClock and com.baidu.location.BDLocation.

The public surface has four methods. getLastLocation() returns the remembered fix or null. getLastLocation(long maxAgeMillis) returns it only when its age is at most maxAgeMillis, and always returns null for a negative limit. getLastLocationAge() returns the milliseconds since the fix arrived, or -1 when there is none. clearLastLocation() lets a screen that explicitly wants a fresh position drop what is stored. None of the existing methods change their signature or return value. registerListener, unregisterListener, startLocation and stopLocation keep their behaviour. stopLocation in particular does not clear the fix, because keeping a position across a stop is the point.

One place does need to react, and that is setLocationOption. A different option can change the coordinate type away from bd09ll, or switch between high accuracy and battery-saving modes. A fix remembered under the old option could then come back in the wrong coordinate system or at a misleading accuracy. So when the new option differs from the applied one, the remembered fix has to go.

The obvious rule would be to clear on every setLocationOption call. That would make the feature nearly useless. The screens in this program call setLocationOption(getDefaultOption()) every time they set up, so each screen would wipe the fix the previous screen obtained.

Comparing options field by field is also unattractive, because LocationClientOption has many settings. Instead I compare by identity. The applied option is this.option when one has been set, and otherwise defaultOption, which the constructor applied through getDefaultOption. Since getDefaultOption caches and returns the same object every time, the screens' calls pass exactly the applied object and keep the fix. A freshly built option is a different object and clears it. The check runs under the lock before this.option is overwritten. The rest of setLocationOption keeps its present order: stop if started, store, apply, return false.

Take an example. The first screen starts the client, and a network fix arrives when elapsed real time is 100000. A second screen opens at 130000 and calls setLocationOption(getDefaultOption()). The passed object is the applied default, so nothing is cleared. It then asks getLastLocation(60000). The age is 130000 minus 100000, which is 30000, and that is within the limit, so it gets the stored fix immediately. With getLastLocation(10000) it gets null and knows to start the client. getLastLocationAge() returns 30000. Under the present code none of this is possible: the second screen can only register, start and wait.

A second example is a failure. The client later reports a server error type while a GPS fix from 5000 milliseconds earlier is stored. The helper rejects the error, so getLastLocation() still returns the GPS fix and the age keeps counting from the GPS fix. Only a new GPS, network or offline fix replaces it.

A few comments become wrong or incomplete and need mending. The class header comment should say that the manager remembers the last usable fix, that stopping keeps it, and that a different option drops it. The setLocationOption javadoc should mention the same rule. The existing remark that the client stays stopped after setLocationOption is still true and stays.

A test should pin down several things. A usable fix is remembered, and an error callback does not replace it. getLastLocation(maxAge) respects the inclusive limit and returns null for a negative one. getLastLocationAge() is -1 before any fix. stopLocation keeps the fix. clearLastLocation drops it. setLocationOption with the default object keeps the fix, while a newly constructed option clears it. Driving the private listener in a test probably needs a fake client or reflection, and that still has to be checked against how the SDK can be stubbed.

@@ -4,12 +4,17 @@
  * hold the instance lock and check isStarted(), so a repeated start or stop does nothing.
  * setLocationOption stops a running client but does not restart it, so startLocation must be
  * called again afterwards.
+ * The manager also listens to its own client and remembers the last usable fix (GPS, network or
+ * offline) and when it arrived, so a screen can read it without a new request. The remembered fix
+ * survives stopLocation and is dropped only when a different option object is set.
  */
 package com.dornemex.fakecheck.app.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -18,6 +23,21 @@
     private Object lock = new Object();
     private LocationClientOption defaultOption;
     private LocationClientOption option;
+    // Last usable fix from this manager's own client and the elapsedRealtime at which it arrived.
+    private BDLocation lastLocation;
+    private long lastLocationElapsed;
+    private final BDAbstractLocationListener lastLocationRecorder = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Failed attempts are ignored so they never replace a good fix.
+            if (isUsable(location)) {
+                synchronized (lock) {
+                    lastLocation = location;
+                    lastLocationElapsed = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    };
 
     public LocationManager(Context applicationContext) {
         synchronized (lock) {
@@ -26,6 +46,8 @@
             if (client == null) {
                 client = new LocationClient(applicationContext);
                 client.setLocOption(getDefaultOption());
+                // Registered once for the lifetime of the client; callers never see this listener.
+                client.registerLocationListener(lastLocationRecorder);
             }
         }
     }
@@ -72,6 +94,7 @@
 
     /**
      * 设置定位参数, 若正在定位则先停止
+     * If option is not the object currently applied, the remembered last fix is dropped.
      *
      * @param option
      * @return 始终为 false
@@ -84,6 +107,14 @@
             if (client.isStarted()) {
                 client.stop();
             }
+            // A different option may change coordinate type or accuracy, so a fix remembered under
+            // the old one is dropped. Passing the option already in use keeps it.
+            synchronized (lock) {
+                LocationClientOption applied = this.option != null ? this.option : defaultOption;
+                if (option != applied) {
+                    clearLastLocationLocked();
+                }
+            }
             // Kept in option; the cached default option is left as it was.
             this.option = option;
             client.setLocOption(option);
@@ -100,6 +131,57 @@
                 client.start();
             }
         }
+    }
+
+    /**
+     * Last usable fix this client delivered, or null if none has arrived since construction or
+     * since a different option was set. Stopping the client does not clear it.
+     */
+    public BDLocation getLastLocation() {
+        synchronized (lock) {
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Same as getLastLocation, but gives null when the fix is older than maxAgeMillis.
+     * A negative maxAgeMillis always gives null.
+     */
+    public BDLocation getLastLocation(long maxAgeMillis) {
+        synchronized (lock) {
+            if (lastLocation == null || maxAgeMillis < 0) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+            return age <= maxAgeMillis ? lastLocation : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the last usable fix arrived, or -1 when there is none.
+     */
+    public long getLastLocationAge() {
+        synchronized (lock) {
+            if (lastLocation == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastLocationElapsed;
+        }
+    }
+
+    /**
+     * Forgets the remembered fix, e.g. when a screen wants a fresh position only.
+     */
+    public void clearLastLocation() {
+        synchronized (lock) {
+            clearLastLocationLocked();
+        }
+    }
+
+    // Caller must hold lock.
+    private void clearLastLocationLocked() {
+        lastLocation = null;
+        lastLocationElapsed = 0L;
     }
 
     /**
@@ -126,4 +208,17 @@
 
         return defaultOption;
     }
+
+    /**
+     * True only for results that carry a real position: GPS, network or offline fixes.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
